In setMessageStyle, the incoming and outgoing branches each have to set one layout rule and clear the other by hand, and the inner container is looked up three times along the way. It is easy to change one branch and leave a stale rule on a reused holder. Simplify this so the two cases cannot drift apart, with message alignment and styling unchanged.

setMessageStyle asks getInnerContainer for the view up to three times: once for the null check, once to read its layout params and once to put them back. In between, each branch calls its style hook and then touches the same two rules, ALIGN_PARENT_RIGHT and RIGHT_OF. The outgoing branch switches the first on and passes 0 for the second, and the incoming branch does the reverse with getBotIconId. The comment explains why both must always be written: the params object outlives a bind. Nothing but that comment enforces it, though, since the pair of calls is spelled out twice.

I want the pairing to live in one place. A small private method that takes the params and a value for each rule makes it impossible for a branch to set one rule and forget the other, because both values are required arguments. The branches then say only what differs: the hook to call and the two values. I considered computing both values with conditional expressions and dropping the if altogether, but the hooks still need a branch, so that would test isOutgoingMessage several times and read worse. Holding the container in a local variable takes care of the repeated lookup.

The one-argument addRule is shorthand for passing RelativeLayout.TRUE, so the outgoing case can state that value explicitly with the same effect. Take a holder whose getBotIconId returns 42, bound first to an outgoing message and then to an incoming one. Today the first bind leaves ALIGN_PARENT_RIGHT at TRUE and RIGHT_OF at 0, and the second leaves them at 0 and 42. With the shared method the calls are alignMessage(params, RelativeLayout.TRUE, 0) and then alignMessage(params, 0, 42), which leave exactly the same values. If getBotIconId returns 0, an incoming message ends with both rules at 0, as it does now.

Order matters a little here, because the hooks are overridable; TextViewHolder overrides both of them, along with getInnerContainer and getBotIconId. I keep the params read before the hook runs, getBotIconId called only for incoming messages and after styleIncomingMessage, and the params set back last. The one theoretical difference is a subclass whose getInnerContainer returns a different view from one call to the next within a single bind. Those overrides probably just return a field, but that is worth checking. Using a single view throughout is the saner behaviour in any case, since params read from one view should not be handed to another.

A null container still returns before any hook is called, and params of another type still fail the cast at the same point. No signature that subclasses use changes, so nothing else has to follow. A test should bind one holder outgoing, then incoming, then outgoing again, and check both rule values after each step, since the reuse case is what the pairing protects. It should also confirm that only the matching style hook runs on each bind.

@@ -63,25 +63,21 @@
      * RelativeLayout params, or the cast fails.
      */
     public void setMessageStyle(boolean isOutgoingMessage) {
-        if (getInnerContainer() == null) {
+        View container = getInnerContainer();
+        if (container == null) {
             return;
         }
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getInnerContainer().getLayoutParams();
-        // Each branch clears the rule set by the other. The params object persists across binds,
-        // so a reused holder could otherwise carry both rules.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
         if (isOutgoingMessage) {
             styleOutgoingMessage();
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // An anchor id of 0 removes the RIGHT_OF rule.
-            params.addRule(RelativeLayout.RIGHT_OF, 0);
+            alignMessage(params, RelativeLayout.TRUE, 0);
         } else {
             styleIncomingMessage();
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             // With the default getBotIconId of 0, incoming messages get no anchor.
-            params.addRule(RelativeLayout.RIGHT_OF, getBotIconId());
+            alignMessage(params, 0, getBotIconId());
         }
-        getInnerContainer().setLayoutParams(params);
+        container.setLayoutParams(params);
     }
 
     /**
@@ -99,6 +95,18 @@
         return null;
     }
 
+    /**
+     * Always writes both rules. The params object persists across binds, so a reused holder could
+     * otherwise carry the rule of its previous message as well.
+     *
+     * @param alignParentRight RelativeLayout.TRUE to align to the parent's right, 0 to clear the rule
+     * @param rightOfId the id of the view to sit to the right of, 0 to clear the rule
+     */
+    private static void alignMessage(RelativeLayout.LayoutParams params, int alignParentRight, int rightOfId) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignParentRight);
+        params.addRule(RelativeLayout.RIGHT_OF, rightOfId);
+    }
+
     protected void setTextAppearance(TextView textView, int textAppearance) {
         TextViewCompat.setTextAppearance(textView, textAppearance);
     }
